The image message class repeats itself in ways that make it hard to change safely. The failure toast text is written out in two places, and the success and failure handling for saving is rebuilt as a fresh callback on every save. The bubble size is a bare number. The rule for which picture a bubble shows (our own local file or the server thumbnail) is tangled into the view-building code, where it rebuilds the same File twice. Please simplify this so each rule and each text lives in one place. What users see when viewing or saving images must stay exactly the same.

The class has two jobs: showing an image bubble and saving the original image. Both carry small duplications that have built up. In `save`, the text "保存失败" is written twice, once for the early return when there is no original image or no target file, and once inside `onError` of the anonymous `TIMCallBack`. "保存成功" is written once more in `onSuccess`. If someone rewords the failure message, they have to find both copies. Missing one would give the user two different messages for the same outcome.

The callback is also rebuilt on every call to `save`, even though it captures nothing from the instance or the method. It only shows a toast through the static `ExToastUtils.show`. One shared, stateless callback object held in a static final field says the same thing more plainly. It also puts the two save texts right beside the code that uses them.

In `showMessage`, the view setup and the choice of image source are mixed together. The method fetches the element with `getImageElem()`. It then calls `getImage(TIMImageType.Thumb)`, which calls `getImageElem()` again, and it looks up the thumbnail even when the local file ends up being used. It then tests a four-part condition: element present, `message.isSelf()`, path not empty, and `new File(elem.getPath()).exists()`. When that holds, it builds `new File(elem.getPath())` a second time to turn it into a Uri. The rule of own local file first, thumbnail otherwise is a fact about the message, not about the view. It is easier to read, and to test later, as a plain method that returns a Uri or null.

I want two small private helpers. `getLocalFile` returns the File for our own sent image when the element exists, the message is ours, the path is not empty and the file exists. Otherwise it returns null. `getDisplayUri` returns `Uri.fromFile` of that file when there is one. Failing that, it returns `Uri.parse` of the thumbnail URL when a thumbnail exists, and null when neither exists. `showMessage` then only builds the view, sets the Uri if it is not null, and adds the view to the bubble. The bare `120.0F` becomes a named constant. The value stays the same, so the comment that says the width is 120 dp stays true.

One option the code suggests is to pass the `TIMImageElem` into `getImage`, so that the element is not fetched twice. I am leaving `getImage` alone. It already hides the element lookup from its callers, and `save` uses it in the same way. The extra `getElement(0)` call is cheap. The real awkwardness was the condition and the duplicate File, not the lookup. Another option is to keep the condition inside `showMessage` and only hoist the File into a local variable. That would remove one duplicate, but it would leave the display rule tangled with view code, so I prefer the helper.

The order of the checks in `getLocalFile` must match the old condition, so that short-circuiting behaves the same. A null element returns first, then a message that is not ours, then an empty path, and only then is the file system touched. The old code also never touched the disk unless all three earlier checks passed, because `&&` short-circuits. So there is no new I/O for received messages.

Take a concrete case: a message we sent whose element path is "/sdcard/DCIM/a.jpg", where that file still exists. Today the first branch is taken and `setImageURI` gets `Uri.fromFile` of that file. With the helpers, `getLocalFile` returns that same File, `getDisplayUri` wraps it with `Uri.fromFile`, and `showMessage` sets it. The same Uri is set. The only difference is that the thumbnail list is no longer scanned in this case. That scan had no side effects, so nothing observable changes.

Now a received message, with `isSelf()` false and a thumbnail URL. Today the first condition fails and the `else if` sets `Uri.parse(url)`. With the helpers, `getLocalFile` returns null at the `isSelf` check, and `getDisplayUri` returns `Uri.parse(url)`. The result is the same. If there is neither a local file nor a thumbnail, both versions leave the image view without a Uri and still add it to the bubble, because the null check in `showMessage` only skips `setImageURI`.

In `save`, the order of work has to stay as it is. `getImage(TIMImageType.Original)` is still called first, and `FileUtil.createFile` is still called before the null check, even when the image is missing. The file creation may have side effects on disk, and I am not changing what the method does, only how it is written. The early failure still shows the failure text, which now comes from `SAVE_FAIL`. The download is still started with `file.getPath()`, now with `SAVE_CALLBACK`. Its `onSuccess` and `onError` show exactly the same two texts as before. The comment about the toasts coming from the callback needs to name the shared callback so that it stays accurate.

The doc comment on `getImageElem` says that `getImage` and `showMessage` fall through to their null branches. After the change, `showMessage` no longer calls `getImageElem` directly; `getLocalFile` does. So the comment should name `getLocalFile` instead, or it becomes false.

Nothing visible to other code changes. Both constructors keep their signatures, so `new ImageMessage(path, isOri)` in the chat activity and `new ImageMessage(message)` in the factory compile and behave as before. `showMessage` and `save` keep their overriding signatures. Everything new is private. No new imports are needed: `Uri`, `File`, `TextUtils`, `TIMCallBack` and `ExToastUtils` are already imported, and the static callback only uses `ExToastUtils.show`, which is already called statically.

A test should pin down the display rule through `getDisplayUri`, or through `showMessage` with a stubbed view. It should cover four cases. A message of our own with an existing path gives a file Uri. The same message whose file has been deleted falls back to the thumbnail URL. A received message with a thumbnail gives the parsed URL even when its path happens to exist. A message whose first element is not an image gives null. For `save`, a test should check that the failure toast shows the same text whether the original image is missing or the download reports an error.

@@ -32,6 +32,26 @@
  */
 public class ImageMessage extends Message {
 
+    /** 气泡内图片的边长，单位dp */
+    private static final float IMAGE_SIZE_DP = 120.0F;
+
+    private static final String SAVE_SUCCESS = "保存成功";
+
+    private static final String SAVE_FAIL = "保存失败";
+
+    /** 保存原图的回调，不持有任何状态，所有消息共用 */
+    private static final TIMCallBack SAVE_CALLBACK = new TIMCallBack() {
+        @Override
+        public void onSuccess() {
+            ExToastUtils.show(SAVE_SUCCESS);
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            ExToastUtils.show(SAVE_FAIL);
+        }
+    };
+
     public ImageMessage(TIMMessage message) {
         this.message = message;
     }
@@ -50,7 +70,7 @@
 
     /**
      * Returns null when the message is empty or its first element is not an image, so getImage and
-     * showMessage fall through to their null branches.
+     * getLocalFile fall through to their null branches.
      */
     private TIMImageElem getImageElem() {
         if (message.getElementCount() > 0 && message.getElement(0).getType() == TIMElemType.Image) {
@@ -76,21 +96,41 @@
         return null;
     }
 
+    /**
+     * 自己发送且本地仍存在的图片文件，否则返回null
+     */
+    private File getLocalFile() {
+        TIMImageElem elem = getImageElem();
+        if (elem == null || !message.isSelf() || TextUtils.isEmpty(elem.getPath())) {
+            return null;
+        }
+        File file = new File(elem.getPath());
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * 气泡中显示的图片地址：自己发送的图片优先用本地文件，其它用缩略图，都没有时返回null
+     */
+    private Uri getDisplayUri() {
+        File local = getLocalFile();
+        if (local != null) {
+            return Uri.fromFile(local);
+        }
+        TIMImage thumb = getImage(TIMImageType.Thumb);
+        return thumb != null ? Uri.parse(thumb.getUrl()) : null;
+    }
+
     @Override
     public void showMessage(ChatAdapter.ViewHolder viewHolder, Context context) {
         // A new view is made on every bind; getBubbleView clears the bubble before it is added.
         // Width is 120 dp, and aspect ratio 1 makes the image square.
         SimpleDraweeView imageView = new SimpleDraweeView(context);
-        int size = ExConvertUtils.dpToPx(120.0F);
+        int size = ExConvertUtils.dpToPx(IMAGE_SIZE_DP);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
         imageView.setAspectRatio(1.0F);
-        // 自己发送的图片优先显示本地文件，其它显示缩略图
-        TIMImageElem elem = getImageElem();
-        TIMImage thumb = getImage(TIMImageType.Thumb);
-        if (elem != null && message.isSelf() && !TextUtils.isEmpty(elem.getPath()) && new File(elem.getPath()).exists()) {
-            imageView.setImageURI(Uri.fromFile(new File(elem.getPath())));
-        } else if (thumb != null) {
-            imageView.setImageURI(Uri.parse(thumb.getUrl()));
+        Uri uri = getDisplayUri();
+        if (uri != null) {
+            imageView.setImageURI(uri);
         }
         getBubbleView(viewHolder).addView(imageView);
     }
@@ -100,21 +140,11 @@
         TIMImage image = getImage(TIMImageType.Original);
         File file = FileUtil.createFile(FileUtil.FileType.IMG);
         if (image == null || file == null) {
-            ExToastUtils.show("保存失败");
+            ExToastUtils.show(SAVE_FAIL);
             return;
         }
-        // The download is asynchronous and the toasts come from the callback, so save returns
+        // The download is asynchronous and the toasts come from SAVE_CALLBACK, so save returns
         // before the file is written.
-        image.getImage(file.getPath(), new TIMCallBack() {
-            @Override
-            public void onSuccess() {
-                ExToastUtils.show("保存成功");
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                ExToastUtils.show("保存失败");
-            }
-        });
+        image.getImage(file.getPath(), SAVE_CALLBACK);
     }
 }
